An adapter shown through XCRecyclerView is treated differently from one in a plain RecyclerView. It is never told that it has been attached to or detached from the list, nor that one of its rows was recycled, could not be recycled, or entered or left the window. An adapter that has been replaced or cleared also keeps the old list registered as a listener, which holds the view in memory. The wrapped adapter should get all these callbacks for its own rows, never for header or footer views, and should be released once it is no longer shown.

XCRecyclerView never hands the caller's adapter to the list directly. setAdapter builds a WrapAdapter around it and passes that wrapper to super.setAdapter, so as far as RecyclerView knows, the wrapper is the adapter. Everything RecyclerView says to its adapter therefore stops at the wrapper unless the wrapper repeats it. Binding is repeated, with the header count subtracted, but the attach, detach, recycle and window callbacks are not. They land in the empty base implementations, and the inner adapter never hears of them.

That silence matters for any adapter that does work in those methods. One that cancels an image load or drops a listener in onViewRecycled works in a plain RecyclerView and quietly stops cleaning up here. One that keeps the list from onAttachedToRecyclerView is left with a null reference. Nothing fails at the point of the mistake, which makes it awkward to trace back to the wrapper.

The second half of the problem is in the WrapAdapter constructor. It registers an anonymous AdapterDataObserver on the inner adapter and keeps no reference to it, so nothing can ever unregister it. The observer belongs to the wrapper, and the wrapper is a non-static inner class of the view, so an adapter that outlives its turn in the list holds the wrapper, the view and probably the screen around it. Since setAdapter builds a new wrapper on each call, the leftovers also pile up.

Take one adapter A passed to setAdapter twice. Under the present lines, two wrappers have each registered an observer on A, so a single full refresh of A runs onChanged twice, once in a wrapper that no list is using. A following setAdapter(null) clears the list, yet A.hasObservers() still returns true. With the new lines, the first wrapper unregisters as it is detached and the second registers as it is attached, so A has one observer after the second call and none after the null call.

I tie registration to the wrapper's own onAttachedToRecyclerView and onDetachedFromRecyclerView. The obvious alternative is a release method on the wrapper, called from setAdapter before the new one is built. That would cover setAdapter, but not swapAdapter, which a caller can also reach on a RecyclerView and which detaches the current adapter without passing through this override. The detach callback comes in both cases, and the same two methods have to exist anyway to tell the inner adapter about the list. The observer only needs to become a field so that both methods can name it.

Order inside those methods should follow what RecyclerView does with a plain adapter. On attach it registers its observer first and then calls the adapter, so an adapter that notifies from within onAttachedToRecyclerView is heard. On detach it unregisters first and then calls the adapter. I keep both orders. Moving registration out of the constructor loses nothing, because super.setAdapter follows directly after the wrapper is built and attaches it there.

The four per-row callbacks need a filter. Header and footer holders are FixedViewHolder instances that the inner adapter did not create, and a typical adapter has its own holder class as the type parameter, so handing it a fixed holder would end in a ClassCastException. The bind method already returns early on that instanceof check, and I use the same test in each callback. onFailedToRecycleView returns a value: for a fixed holder I return the base answer, which is what happens today, and for a row the inner adapter's answer now counts.

A caller could notice that last point. An adapter that returns true from onFailedToRecycleView will now have its row recycled despite transient state, and code in the other callbacks starts to run where it was dormant. That is the behaviour the adapter was written for. The list it receives on attach is the XCRecyclerView itself, so getAdapter() on it yields the wrapper, and holder positions go on including the headers. ServiceFragment already offsets its positions by getHeaderViewsCount(), so that arithmetic is unaffected.

When setAdapter replaces an adapter, RecyclerView detaches the old one before it recycles the remaining rows. The old inner adapter can therefore get onViewRecycled after onDetachedFromRecyclerView, which matches a plain list, so I leave it alone. A view that is simply dropped without setAdapter(null) also stays registered, again just as RecyclerView itself does. The translation of change notifications is not touched: with 2 headers, a move from 0 to 1 is still reported as 2 to 3.

A test should use a recording adapter with one header and one footer. It should check that attach and detach each arrive once per setAdapter and carry the XCRecyclerView, that hasObservers() is false after the adapter is replaced or cleared, and that setting the same adapter twice gives one refresh per notification. It should also scroll rows out and back, and confirm that every holder reaching the inner callbacks is one the inner adapter created. The class comment and the one in setAdapter should state the new contract as well.

@@ -22,7 +22,9 @@
 /**
  * RecyclerView with header and footer views. The adapter given to setAdapter is wrapped: the
  * headers come first (positions 0 .. headers-1), then the adapter's rows, then the footers. The
- * wrapped adapter's change notifications are passed on with the header offset.
+ * wrapped adapter's change notifications are passed on with the header offset. It also gets the
+ * attach, detach, recycle and window callbacks it would get from a plain RecyclerView, but only for
+ * its own rows, never for a header or footer.
  */
 public class XCRecyclerView extends RecyclerView {
 
@@ -75,7 +77,8 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        // A null adapter clears the list; otherwise a new wrapper is built on each call.
+        // A null adapter clears the list; otherwise a new wrapper is built on each call. The wrapper
+        // in use until now releases its inner adapter when super.setAdapter detaches it.
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
     }
@@ -89,10 +92,11 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter inner;
+        private final AdapterDataObserver innerObserver;
 
         WrapAdapter(Adapter inner) {
             this.inner = inner;
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
+            innerObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -119,7 +123,22 @@
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                     notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
                 }
-            });
+            };
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            // Observe first, so that a change the inner adapter reports while attaching is not lost.
+            inner.registerAdapterDataObserver(innerObserver);
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            // Without this the inner adapter would keep this wrapper, and with it the whole view,
+            // alive after it was replaced.
+            inner.unregisterAdapterDataObserver(innerObserver);
+            inner.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -167,5 +186,37 @@
             }
             inner.onBindViewHolder(holder, position - headers);
         }
+
+        // The inner adapter did not create the fixed holders and may cast to its own holder class,
+        // so the callbacks below pass on only the holders of its rows.
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            if (holder instanceof FixedViewHolder) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
     }
 }
